The after-sales form can submit the same complaint twice. While the first request is still in flight, the submit button keeps working and a second confirmation posts the complaint again for the same order. It should only be possible to send again once the previous request has finished, and the user should be told that a submission is already under way.

Today the submit button checks the phone and complaint text, then opens a confirmation dialog. Its positive button dismisses the dialog and calls `actApplySaleServiceAction`, which posts the order id, complaint and contact number. Nothing records that a request is in flight. Once the dialog closes, the form is back to its earlier state. Another tap on `tv_to_yk` passes both `TextUtils.isEmpty` checks again, because `phoneStr` and `content` still hold their text. The user can confirm a second time and a second identical request goes out. On a slow network this is easy to do by accident, and each post probably files a separate complaint on the server.

For example, take order "123" with phone "13800000000" and some complaint text. The user confirms, then taps submit again before the reply arrives and confirms again. Today two posts for order "123" go out. With the change, the second tap only shows the toast "正在提交，请稍候" and no dialog appears. If a second dialog was already open and the user confirms it, `actApplySaleServiceAction` returns at once. Only one post is sent.

I keep a `submitting` flag on the activity. The guard that matters sits at the top of `actApplySaleServiceAction`: it returns if a request is pending, and otherwise sets the flag before building the request. A dialog opened just before the first confirmation therefore cannot slip a second post through. The button handler also checks the flag, right before the empty-field checks. That way the user gets a toast instead of another confirmation dialog that would do nothing. I considered disabling the `tv_to_yk` view instead. The flag is simpler: it does not depend on how the layout styles a disabled text view, and it also covers the dialog path.

The flag has to be cleared whatever the outcome. The callback only overrides `onResponse`, and the base `CommonCallback` probably handles errors with its own toast. So I override `onAfter(int id)`, which the OkHttpUtils callback invokes after either success or error, call `super.onAfter(id)` first, and then reset `submitting`. After a failed request the user can therefore try again. After a successful one, the reset is harmless because `finish()` has already been called. I still have to check that `CommonCallback` does not declare `onAfter` final, which it probably does not. If a request is cancelled through `cancelTag` in `onDestroy`, the activity is gone anyway, so a flag left set does not matter.

A test should confirm twice in a row, with the second confirmation before the response arrives, and assert that only one request is posted. It should also make the first request fail, confirm again, and check that a second request is then sent. The existing path that starts this screen with an "order_id" extra stays unchanged.

@@ -70,6 +70,12 @@
                 // `TextUtils.isEmpty` is true for both null and "", so a box that was never
                 // touched and one that was cleared are both stopped here. The phone is checked
                 // first, so at most one toast shows per tap.
+                // A request that is still in flight blocks a second confirmation, so the same
+                // complaint cannot be filed twice for this order.
+                if (submitting){
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(phoneStr)){
                     showToast("请输入联系电话");
                     break;
@@ -145,7 +151,17 @@
     }
 
 
+    /**
+     * True from the moment a request is sent until its callback has finished, so a second
+     * confirmation cannot post the same complaint again.
+     */
+    boolean submitting;
+
     public void actApplySaleServiceAction() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new Router()
                 .CommonPost(CommonCallback.buildGson().toJson(new ApplySaleServiceActionSend().setPrm(
                         new ApplySaleServiceActionSend.PrmBean()
@@ -165,6 +181,14 @@
                         openActivity(DDXQDDActivity.class, b);
                         finish();
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and after failure alike, so a failed request can be
+                        // retried.
+                        submitting = false;
+                    }
                 });
     }
 }
